The RIA power assist suit exists only as a chestplate. The class already has a holder for `sasmod:ria_power_assist_leggings`, and the texture lookup already picks a layer-2 texture for the legs slot. But no leggings item is registered, so that holder stays empty and players cannot get a lower half for the suit. The shared armor material also gives no protection in the legs slot.

Please add matching RIA power assist leggings to the Sas armors tab. They should use the same material, repair item and equip sound, give a sensible amount of armor, and show a tooltip. The chestplate must keep behaving exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues one supplier in `elements.items`. That supplier is a CHEST `ArmorItem` registered as `ria_power_assist_chestplate`. The `legs` holder points at `sasmod:ria_power_assist_leggings`, but nothing is ever registered under that name, so Forge leaves the field null. The `getArmorTexture` override already separates LEGS from every other slot, choosing `ria_powervest_layer_2.png` for it. The texture side of the lower half is expected; only the item is missing.

The material is the second gap. `func_200902_b` indexes `{0, 0, 14, 0}` by `slot.func_188454_b()`. Only index 2, the chest, has a non-zero value. Leggings use index 1, so a leggings item built on the material today would count for zero armor points. That is useless for a suit sold on its protection. Durability is already fine for the legs slot: `{13, 15, 16, 11}` times 400 gives 15 * 400 = 6000 at index 1. I leave that array alone.

I plan to set index 1 of the reduction array to 11. That keeps the legs below the chest's 14, the same way the durability multipliers rank legs (15) below chest (16). Index 2 stays 14, so the chestplate is unchanged. I am changing the shared material rather than building a second material for the legs. The file's design is one material captured by the item lambdas, and one material keeps the repair ingredient, equip sound, enchantability, toughness and knockback resistance identical across the set. Those values are 15, 1f and 0.5f. A second material would duplicate all eight methods to change one number.

The leggings get their own queued supplier, in the same shape as the chestplate's. They use `new ArmorItem(armormaterial, EquipmentSlotType.LEGS, ...)` in `SasArmorsItemGroup.tab`, with a tooltip override and a registry name of `ria_power_assist_leggings`. That name matches the path of the existing holder, so `legs` is filled after registration just as `body` is today. The texture override is repeated with the same expression. For the LEGS slot it resolves to layer 2. Whether the layer-2 PNG actually ships in the resources still has to be checked.

I deliberately do not give the leggings an `onArmorTick`. The chestplate already hands the wearer to `RIAPowerAssistBodyTickEventProcedure` every tick. That procedure is probably where the faster movement comes from. Calling it from the leggings too would run it twice per tick for a full suit, probably stacking or refreshing the effect twice. The procedure's name also ties it to the body piece. I also avoid factoring the two anonymous classes into a shared helper. The file's style is one self-contained anonymous item per supplier, and a two-item class does not justify a new abstraction.

Some comments become false with this change. The header says the class registers a chest armor item; it will register chest and leggings, each matching its holder's path. The comment on `func_200902_b` says only index 2 is non-zero; it will say indexes 1 and 2 carry 11 and 14. The comment above the chestplate supplier says "the item it builds shares it"; it will say each item's lambda captures the same material. The texture comment stays accurate because the chestplate's override is unchanged. The helmet and boots holders remain unfilled, which is outside this request.

Here are two concrete inputs. For `EquipmentSlotType.CHEST`, index 2, the reduction is 14 before and after, and durability is 16 * 400 = 6400 before and after. For `EquipmentSlotType.LEGS`, index 1, the reduction goes from 0 to 11 and durability stays 6000. There is also now an item that actually uses that slot. A FEET or HEAD lookup still gives 0, as it does today.

A test should pin down three things. `RIAPowerAssistItem.legs` is non-null after registration, is an `ArmorItem`, and reports `EquipmentSlotType.LEGS` as its slot. Equipping it in the legs slot adds 11 armor points. Equipping `RIAPowerAssistItem.body` still adds 14. The existing test that puts `body` in the CHEST slot keeps working unchanged, because the chestplate's slot, registry name, tick behaviour and material values for index 2 are all untouched. A further case could equip both pieces and check that the procedure's effect is applied once per tick, as it is with the chestplate alone.

@@ -1,9 +1,11 @@
 /*
- * Builds one armor material and registers a chest armor item on it. The item is queued as a
- * supplier in elements.items, so it is only built when that list's supplier is invoked. Forge
- * fills the @ObjectHolder fields from the registry after registration, and the chest item's
- * registry name matches the path of the body holder. While the item is worn, its armor tick passes
- * the wearer to RIAPowerAssistBodyTickEventProcedure through a string-keyed dependency map.
+ * Builds one armor material and registers a chest and a leggings armor item on it. Each item is
+ * queued as a supplier in elements.items, so it is only built when that list's supplier is
+ * invoked. Forge fills the @ObjectHolder fields from the registry after registration; the chest
+ * item's registry name matches the path of the body holder and the leggings item's matches the
+ * path of the legs holder. While the chest item is worn, its armor tick passes the wearer to
+ * RIAPowerAssistBodyTickEventProcedure through a string-keyed dependency map. The leggings have no
+ * armor tick, so the procedure runs once per tick for a full suit.
  */
 package net.mcreator.sasmod.item;
 
@@ -65,8 +67,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 carries a non-zero value, 14; the other three indexes get 0.
-				return new int[]{0, 0, 14, 0}[slot.func_188454_b()];
+				// Index 1 (leggings) carries 11 and index 2 (chest) carries 14; the other two
+				// indexes get 0.
+				return new int[]{0, 11, 14, 0}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,7 +101,7 @@
 			}
 		};
 
-		// The lambda captures the material instance, and the item it builds shares it.
+		// Each item lambda captures the same material instance, so both pieces share it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
 			@Override
@@ -122,5 +125,20 @@
 			RIAPowerAssistBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ria_power_assist_chestplate"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(
+						"Power assisted leg braces that complete the lower half of the power assist suit."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, this resolves to ria_powervest_layer_2.png.
+				return "sasmod:textures/models/armor/ria_powervest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ria_power_assist_leggings"));
 	}
 }
